The loyalty content block is only left out of a page when the account's loyalty data says the tier details are unavailable. If nobody is logged in, the account details come back as a failure, or the profile has no loyalty data, the block is always shown, although nothing is known about the tier. A screen that only makes sense with a known tier cannot avoid that entry. Let a caller choose to have the loyalty block hidden in those unknown cases. Callers that do not ask must get what they get today, and a tier flag that is present must still decide.

The interactor makes a three-way situation look like a two-way one. The tier flag can be true, it can be false, or it can be missing altogether, and today the missing case is quietly treated as false. For a logged-in user that happens through the `?: false` after the cast to `HotTopicCustomProfile`. For a failed account result and for a guest it happens because both branches hand back `getContentBlocks(pageId)` with no filtering at all. So the loyalty block stays whenever the tier is unknown, and the caller has no say in it.

Keeping the block is a reasonable default, since a guest may well be meant to see a loyalty teaser. It is not right for every screen, though, and the interactor cannot tell which kind of screen is asking. That makes it a decision for the call, so I add a second parameter to `invoke`, `hideLoyaltyWhenTierUnknown`, defaulting to false. A constructor setting would fix one answer for each instance and would force the injection code to change. `MyAccountFragment` gets the interactor from Koin and a factory constructs it, so I want the constructor left as it is.

I could also let each screen drop the block from the list it receives. That would spread knowledge of the loyalty link outside this class, and a screen could not tell an unknown tier from a known one, because the result carries only blocks. The filter already lives here, so the choice belongs here too.

The order of precedence matters most. The new parameter must only replace the fallback, never the flag itself. Putting it on the right of the elvis operator gives exactly that: a flag that is present wins, whether true or false, and the parameter counts only when the cast fails or the loyalty data is null. If it were combined with the flag by a logical or, a member whose flag is false would lose the block merely because the screen passes true, which is wrong.

Take a page whose blocks link to "sale" and "loyalty". For a guest, the present lines return both, and the new lines return both when the parameter is left out. With the parameter set to true the guest gets only "sale". For a logged-in user whose flag is false, both blocks come back before and after, even with the parameter set to true. For a flag that is true, only "sale" comes back in every case.

All three branches now need the same load-and-filter step, so I put it in a small private function, `loadContentBlocks`, rather than repeat the `map` three times. The guest and failure paths thereby gain a mapping step they do not have now. With the default it has no effect on what is emitted, because `filterLoyaltyBlocks` returns the same model when it is told not to hide anything. A failed repository result also passes through untouched whatever the caller chooses, since the `isSuccess` check stays. The filter's boolean no longer always stands for the tier flag, so I rename it `shouldHideLoyalty`, and the header comment has to stop saying that only logged-in users can lose the block.

One limit is worth being clear about. The option covers account details that arrive as an unsuccessful result. If the account stream itself ends with an error, `flatMap` passes that error on and no blocks are loaded, just as now. Turning that into a page without the loyalty block would alter error handling, which is a separate question.

Tests should pin down the guest, the failed account result and the profile without loyalty data, each with the parameter omitted and with it set to true. Two more should pass true alongside a flag of false, expecting the block to stay, and alongside a failed repository result, expecting that same result back. Kotlin calls with only a page id keep compiling through the default value; any Java caller or function reference to `invoke` still has to be checked, though I think there is probably none.

@@ -1,8 +1,9 @@
 /*
- * Loads a page's content blocks and, for logged-in users, can drop the block linked to "loyalty".
- * invoke fetches the account details, reads the tier flag from the loyalty data and runs the
- * repository result through filterLoyaltyBlocks. When no user is logged in, or the account details
- * fail, the repository stream is returned unchanged.
+ * Loads a page's content blocks and can drop the block linked to "loyalty".
+ * invoke fetches the account details of a logged-in user, reads the tier flag from the loyalty data
+ * and runs the repository result through filterLoyaltyBlocks. When no user is logged in, the account
+ * details fail or the profile has no loyalty data, the tier is unknown: the block is then kept
+ * unless the caller asks to hide it.
  */
 package com.obvador.app.client.domain.interactor.contentblock
 
@@ -21,37 +22,53 @@
     private val isUserLoggedIn: GetUserInteractor
 ) {
 
-    operator fun invoke(pageId: Int): Observable<Result<List<ContentBlock>>> {
+    /**
+     * Set [hideLoyaltyWhenTierUnknown] to drop the loyalty block when there is no tier flag to go by:
+     * for guests, failed account details and profiles without loyalty data. A flag that is present
+     * always takes precedence over it.
+     */
+    operator fun invoke(
+        pageId: Int,
+        hideLoyaltyWhenTierUnknown: Boolean = false
+    ): Observable<Result<List<ContentBlock>>> {
         return if (isUserLoggedIn()) {
             // Each account-details emission starts its own content block request, so a stream that
             // emits twice loads the page twice.
             getAccountDetails.fetchAccountDetails().flatMap { result ->
                 if (result.isSuccess) {
-                    // The flag falls back to false when the profile is not a HotTopicCustomProfile
-                    // or has no loyalty data, so nothing is filtered.
-                    val isTierCustomDetailsUnavailable =
-                        (result.data.custom as? HotTopicCustomProfile)?.loyaltyData?.tierCustomDetailsUnavailable ?: false
+                    // The caller's choice only applies when the profile is not a
+                    // HotTopicCustomProfile or has no loyalty data.
+                    val shouldHideLoyalty =
+                        (result.data.custom as? HotTopicCustomProfile)?.loyaltyData?.tierCustomDetailsUnavailable
+                            ?: hideLoyaltyWhenTierUnknown
 
-                    contentBlocksRepository.getContentBlocks(pageId)
-                        .map { contentBlocksRepositoryModel ->
-                            filterLoyaltyBlocks(contentBlocksRepositoryModel, isTierCustomDetailsUnavailable)
-                        }
+                    loadContentBlocks(pageId, shouldHideLoyalty)
                 } else {
-                    contentBlocksRepository.getContentBlocks(pageId)
+                    loadContentBlocks(pageId, hideLoyaltyWhenTierUnknown)
                 }
             }
         } else {
-            contentBlocksRepository.getContentBlocks(pageId)
+            loadContentBlocks(pageId, hideLoyaltyWhenTierUnknown)
         }
+    }
+
+    private fun loadContentBlocks(
+        pageId: Int,
+        shouldHideLoyalty: Boolean
+    ): Observable<Result<List<ContentBlock>>> {
+        return contentBlocksRepository.getContentBlocks(pageId)
+            .map { contentBlocksRepositoryModel ->
+                filterLoyaltyBlocks(contentBlocksRepositoryModel, shouldHideLoyalty)
+            }
     }
 
     private fun filterLoyaltyBlocks(
         model: Result<List<ContentBlock>>,
-        isTierCustomDetailsUnavailable: Boolean
+        shouldHideLoyalty: Boolean
     ): Result<List<ContentBlock>> {
         // Both conditions must hold, so a failed repository result is passed on untouched even
-        // when the flag is true.
-        return if (model.isSuccess && isTierCustomDetailsUnavailable) {
+        // when shouldHideLoyalty is true.
+        return if (model.isSuccess && shouldHideLoyalty) {
             val contentBlocks = model.data.filterNot { contentBlock ->
                 isLoyaltyTitle(contentBlock.link)
             }
